Everything about notes sits in one long test method. A failure early on stops every later check, and the adapter checks depend on state left by the lifecycle steps. Several cases are never tested. Nothing checks that declining the delete question keeps the note. Nothing checks that notes at two different minutes stay separate, or that deleting one leaves the other. The note list is only checked on reused rows, never on its first row's text and header or on a same-day row without a header. Each of these behaviours should be its own test.

The single test method does two different jobs in a row. It drives a note through save, reopen, type change, emptying and confirmed delete from the main screen. Then, reusing the same activity and the same `at` calendar, it builds an `EditNoteAdapter` over hand-made notes and checks row reuse and date headers. The adapter part only needs `a.getRecordFrag()` and a time, but it sits after the delete assertions. So any failure in the lifecycle steps hides whether the list behaves. It also means the list checks depend on `at` having been set to 45 minutes back before its hour is forced to 12.

Splitting is the main structural move. Each test gets its own activity from a small helper that does what the method does today: `UserFlows.standInMeter(host)` followed by `UserFlows.startMeasuring(host, new long[]{60, 30}, new double[]{37.2, 38.1})`. `host` is an instance field, and the runner creates a fresh test instance per method, so each test gets a fresh host too. Because the helper reads `host`, it has to be an instance method, not static like `stored` and `charted`. A second helper builds a calendar a given number of minutes before now. That replaces the two lines that make `at`, so the lifecycle test and the list test start from exactly the same time as before.

The lifecycle test itself keeps every assertion it has. Only its opening lines change to use the helpers, and it ends right after the `assertNull` on the editor tag. The list test starts from `minutesAgo(45)` and sets `HOUR_OF_DAY` to 12, just as the old code did. So `now`, `today`, `todayEarlier` and `older` get the same values as today, and the existing reuse, remove and add assertions run unchanged.

The first gap in coverage is the negative answer to the delete question. The lifecycle test only presses `BUTTON_POSITIVE` on the latest dialog. If the delete ran regardless of the answer, nothing would catch it. The new test saves "Keep me" at a minute, reopens the editor there, presses `btn_delete`, then presses `BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()` and settles. Both `stored` and `charted` must still be exactly "0;;;Keep me". The type digit is 0 because no type button is touched, as in the first save of the lifecycle test. I deliberately do not assert anything about the editor after declining. Whether it stays open is probably the case, but nothing in this file shows it. Touching its view after a possible dismissal could throw for reasons unrelated to the note.

The second gap is two notes at different minutes. Every `openEditor` call in the lifecycle test picks the same `at`, so nothing shows that a save at another minute creates a separate row rather than overwriting. The new test saves "Fever after bath" 45 minutes back and "Gave medicine" 20 minutes back. It reopens each minute and checks the `et_note` text, closing the editor with `btn_close` and settling between them, just as the lifecycle test does before reopening. Then it compares the database and the chart.

The order of that comparison is the delicate part. `findMedicalRecordNoteByTime(null, null, false)` returns rows in some order, and `TMChart.getNotes()` in some order. Neither order is pinned by anything the test can rely on, and the feature is not about ordering. So I compare sorted copies through a small helper that copies the list and calls `Collections.sort`. With the two contents "0;;;Fever after bath" and "0;;;Gave medicine", the sorted order is that one, because after the shared "0;;;" prefix 'F' sorts before 'G'. A single-element list, as in the later delete check, is unaffected by sorting.

After that, the test deletes the 20-minute note with a confirmed delete. It expects only "0;;;Fever after bath" to remain in both places, which pins down that a delete removes the note at its own minute and no other. With the old single-minute flow, deleting always emptied the store, so a delete that cleared everything would have passed. Under the new test, such a delete gives an empty list where a one-element list is expected.

For the list test I sharpen what the comments already claim but the assertions do not check. The comment says row 0 "showed Fever". Today the test only checks that the reused row shows "" for row 1; it never checks that row 0 showed "Fever" in the first place. If `mTvNote` were never filled, the reuse check would pass trivially. So right after `View row = list.getView(0, null, null)`, I assert that the holder's `mTvNote` reads "Fever" and that `mLlTitle` is `View.VISIBLE`, since the first row always carries a date header.

The existing comment about removal says the 11:59 note lacked the header "as the second row of the day". That is also unchecked. So after the reuse check, I assert that row 1's `mLlTitle` is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing to `View.GONE`. The adapter may hide the header either way, and the point is only that it is not shown. This needs a new static import from `org.junit.Assert`, next to the others.

To complete the picture on the unmodified list, row 2 is five days older, a different day. It must show its header, so I assert `View.VISIBLE` for `list.getView(2, row, null)` as well. Now the three-row list is pinned on all three headers: visible, hidden, visible. After `removeNote(today)`, the existing check that row 0 now shows its header carries real weight. Before removal that same note was asserted not to show one.

Take the example of `today` at 12:00 with "1;;;Fever", `todayEarlier` at 11:59 with "2;;;", and `older` five days before. Under the present lines, the list test asserts only three things: row 1 text is "", row 0 after removal has a visible header, and row 1 after adding above `older` has a visible header. Under the new lines it asserts three more first: row 0 text "Fever" with a visible header, row 1 header not visible, and row 2 header visible. The existing three then follow unchanged.

The file's opening comment says a "final part" builds the adapter. After the split that is no longer true, so I reword it. The rest of the program needs nothing: the new code calls only `UserFlows`, `host.settle`, the view ids already used here and the adapter members already read. The one exception is `BUTTON_NEGATIVE`, a standard constant on the platform's `AlertDialog`.

Some edge cases still need care. Each test settles for 300 after every save, close or dialog answer, matching the existing rhythm, so the store and chart are read after the work lands. The 20-minute time lies within the same hour range as 45 minutes back and in a different minute, so the two notes cannot collide. The 45-minute time in the decline test reuses the value the lifecycle test already proves workable with the pickers.

What the tests now pin down is this. A declined delete changes nothing in the store or on the chart. Notes at different minutes open separately and delete separately. The first row of the note list shows its text and a header, a same-day follow-up row hides its header, and a different-day row shows one. The lifecycle assertions stay exactly as they were.

@@ -2,12 +2,14 @@
  * Takes a note through its life from the main screen's note button: saved, reopened at the same
  * minute and changed in type and text, emptied, then deleted. After each step the database and the
  * chart are compared. Notes are kept as content strings made of a leading type number, three
- * semicolons, then the text. A final part builds an EditNoteAdapter directly over hand-made notes
- * to check row reuse and date headers.
+ * semicolons, then the text. Further tests decline a delete, keep two notes at different minutes
+ * apart, and build an EditNoteAdapter directly over hand-made notes to check row reuse and date
+ * headers.
  */
 package com.cyrobex.tdlink.bm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -44,11 +46,9 @@
 
     @Test
     public void noteAddedEditedAndDeletedFromMainScreen() {
-        UserFlows.standInMeter(host);
-        MainActivity a = UserFlows.startMeasuring(host, new long[]{60, 30}, new double[]{37.2, 38.1});
-        Calendar at = Calendar.getInstance();
+        MainActivity a = startMain();
         // Every openEditor call picks this same time, so each one finds the note saved before.
-        at.setTimeInMillis(System.currentTimeMillis() - 45 * UserFlows.MINUTE);
+        Calendar at = minutesAgo(45);
 
         EditNoteFragment2 editor = openEditor(a, at);
         type(editor, "Fever after bath");
@@ -88,7 +88,55 @@
         assertEquals(Collections.emptyList(), stored(a));
         assertEquals(Collections.emptyList(), charted(a));
         assertNull(a.getSupportFragmentManager().findFragmentByTag(SearchMeterDialog.TAG));
-
+    }
+
+    /** Declining the delete question keeps the note in the database and on the chart. */
+    @Test
+    public void declinedDeleteKeepsNote() {
+        MainActivity a = startMain();
+        Calendar at = minutesAgo(45);
+        type(openEditor(a, at), "Keep me");
+        assertEquals(Arrays.asList("0;;;Keep me"), stored(a));
+
+        EditNoteFragment2 editor = openEditor(a, at);
+        editor.getView().findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.settle(300);
+        assertEquals(Arrays.asList("0;;;Keep me"), stored(a));
+        assertEquals(Arrays.asList("0;;;Keep me"), charted(a));
+    }
+
+    /** Notes at two different minutes are stored apart, open apart and are deleted apart. */
+    @Test
+    public void notesAtDifferentMinutesAreKeptApart() {
+        MainActivity a = startMain();
+        Calendar first = minutesAgo(45), second = minutesAgo(20);
+        type(openEditor(a, first), "Fever after bath");
+        type(openEditor(a, second), "Gave medicine");
+        // The store and the chart need not list notes by time, so both are compared in text order.
+        assertEquals(Arrays.asList("0;;;Fever after bath", "0;;;Gave medicine"), sorted(stored(a)));
+        assertEquals(Arrays.asList("0;;;Fever after bath", "0;;;Gave medicine"), sorted(charted(a)));
+
+        // Each minute opens its own note; saving the second did not overwrite the first.
+        EditNoteFragment2 editor = openEditor(a, first);
+        assertEquals("Fever after bath", ((TextView) editor.getView().findViewById(R.id.et_note)).getText().toString());
+        editor.getView().findViewById(R.id.btn_close).performClick();
+        host.settle(300);
+        editor = openEditor(a, second);
+        assertEquals("Gave medicine", ((TextView) editor.getView().findViewById(R.id.et_note)).getText().toString());
+
+        // Deleting the later note leaves the earlier one in place.
+        editor.getView().findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle(300);
+        assertEquals(Arrays.asList("0;;;Fever after bath"), stored(a));
+        assertEquals(Arrays.asList("0;;;Fever after bath"), charted(a));
+    }
+
+    @Test
+    public void noteListReusesRowsAndKeepsDateHeaders() {
+        MainActivity a = startMain();
+        Calendar at = minutesAgo(45);
         // The history's note list, newest first: a reused row shows no text for a note without
         // one, and the first row keeps a date header after a remove or an add above it.
         at.set(Calendar.HOUR_OF_DAY, 12);
@@ -99,9 +147,16 @@
         // older.
         EditNoteAdapter list = new EditNoteAdapter(a.getRecordFrag(), null, Arrays.asList(today, todayEarlier, older), null, -1);
         View row = list.getView(0, null, null);
+        // The first row shows its text and opens the day with a date header.
+        assertEquals("Fever", ((EditNoteAdapter.ViewHolder) row.getTag()).mTvNote.getText().toString());
+        assertEquals(View.VISIBLE, ((EditNoteAdapter.ViewHolder) row.getTag()).mLlTitle.getVisibility());
         // The view of row 0, which showed Fever, is reused for row 1, and its note text must
         // become empty instead of keeping Fever.
         assertEquals("", ((EditNoteAdapter.ViewHolder) list.getView(1, row, null).getTag()).mTvNote.getText().toString());
+        // As the second row of the same day, 11:59 shows no date header.
+        assertNotEquals(View.VISIBLE, ((EditNoteAdapter.ViewHolder) list.getView(1, row, null).getTag()).mLlTitle.getVisibility());
+        // The note five days older starts a different day and shows its header.
+        assertEquals(View.VISIBLE, ((EditNoteAdapter.ViewHolder) list.getView(2, row, null).getTag()).mLlTitle.getVisibility());
         // Once today's first note is removed, 11:59 becomes row 0. It must now show the date
         // header it lacked as the second row of the day.
         list.removeNote(today);
@@ -121,6 +176,26 @@
         vo.setMeasureDateTime(at);
         vo.setContent(content);
         return vo;
+    }
+
+    /** A stand-in meter and a running measurement, so the main screen shows the chart and the note button. */
+    private MainActivity startMain() {
+        UserFlows.standInMeter(host);
+        return UserFlows.startMeasuring(host, new long[]{60, 30}, new double[]{37.2, 38.1});
+    }
+
+    /** A time the given number of minutes before now, for the editor's date and time pickers. */
+    private static Calendar minutesAgo(int minutes) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(System.currentTimeMillis() - minutes * UserFlows.MINUTE);
+        return at;
+    }
+
+    /** A copy of the contents in text order, for sources that need not list notes by time. */
+    private static List<String> sorted(List<String> contents) {
+        List<String> out = new ArrayList<>(contents);
+        Collections.sort(out);
+        return out;
     }
 
     /** The note button, then the date and time of the note picked in the editor. */
